The sticky header of a withdrawal record finds its record by comparing the row's bill item with every item of every record, while the header and footer ids come from a separate count over the record sizes. Two mappings for the same question can disagree, for example when equal items appear in different records. The header text should always come from the same record as the header id.

Two routines in CashDetailAdapter answer the same question: which record does a row belong to. recordIndexOf subtracts each record's item count from the position until the result goes negative, and getHeaderId and getFooterId return that index. findWithDrawByPosition, which bindHeaderViewHolder uses to fill in the add time and amount, takes the row's item from getItem and scans every item of every record with equals, returning the first record that holds an equal item. The decoration groups rows by the first mapping but labels them with the second.

These two mappings agree only while no item in one record equals an item in an earlier record. Take record A with one item x and record B with items y and z, where z equals x. For position 2, recordIndexOf gives 2-1=1, then 1-2=-1, so index 1, record B, and the row sits under B's header id. findWithDrawByPosition gets z, finds the equal x in A first, and returns A, so that header shows A's add time and amount. Whether this happens depends on how BillItemModel implements equals. buildBillItems copies the record's time onto every item, which probably keeps such clashes rare, but the header should not depend on that. The scan also walks the items of each record in order, up to the first equal one, each time a header is bound.

I plan to have findWithDrawByPosition call recordIndexOf and return items.get of the index it gives, or null when the index is -1. That removes the second mapping, so the header text comes from the same record as the header id by construction. I considered going the other way and making getHeaderId use the equals scan, but that would tie the grouping to item equality and the cost of the full scan, and the position arithmetic already matches how buildBillItems flattens the records in order. The public name and signature of findWithDrawByPosition stay the same.

For the edge cases: a position at or past the total item count made recordIndexOf return -1 already. Under the new lines findWithDrawByPosition returns null for it, just as the old method did when nothing matched, instead of depending on what getItem does out of range. For in-range positions with no equal items across records the result is the same record as before. In the A/B example, position 0 still gives A, and positions 1 and 2 now both give B. The method no longer calls getItem or the cast to BillItemModel. The comment above bindHeaderViewHolder says the raw position matches recordIndexOf, and that becomes literally true, so I reword it to say the lookup shares the header id's index. A test should build two records with 1 and 2 items where an item of the second equals the item of the first. It should assert that findWithDrawByPosition(2) is the second record and that getHeaderId(2) is 1, and that a position equal to the total count gives null.

The request duplication between onCreateDataMiner and the refresh listener is a separate concern, so I leave it alone here.

@@ -374,21 +374,13 @@
         }
 
         /**
-         * Compares the row's item with every item of every record in order. Returns the first
-         * record holding an equal item, or null if none matches.
+         * Returns the record that holds the row, using the same record index as getHeaderId and
+         * getFooterId, so a header always describes the record it groups. Returns null for a
+         * position at or past the total item count.
          */
         public WithDrawModel findWithDrawByPosition(int position) {
-            BillItemModel item = (BillItemModel) getItem(position);
-            for(int i=0;i<items.size();i++){
-                WithDrawModel withDrawModel = items.get(i);
-                List<BillItemModel> billItemModels= withDrawModel.getList();
-                for (BillItemModel model : billItemModels) {
-                    if(item.equals(model)){
-                        return withDrawModel;
-                    }
-                }
-            }
-            return null;
+            int recordIndex = recordIndexOf(position);
+            return recordIndex < 0 ? null : items.get(recordIndex);
         }
 
         protected ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -453,8 +445,8 @@
         }
 
         /**
-         * Uses the raw position with no offset, which matches recordIndexOf because this list has
-         * no header row.
+         * Uses the raw position with no offset, because this list has no header row, and looks the
+         * record up through the same record index as getHeaderId.
          */
         public void bindHeaderViewHolder(HeaderViewHolder headerViewHolder, int position) {
             WithDrawModel withDrawModel = findWithDrawByPosition(position);
